The promotions carousel works out the side padding that centres a page only once, at the recycler's first layout. If the recycler's width changes later, for example in split screen or on rotation without recreating the screen, the old padding stays and the page sits off centre. A first layout with zero width is worse, because the carousel then keeps a wrong padding for good.

The page should be centred for whatever width the recycler currently has. After a width change, the carousel should show the same page as before, centred again, without interrupting a swipe in progress.

The init block in its present form has two paths for the side padding. If the recycler is already laid out, it computes the padding at once. Otherwise it registers an `OnLayoutChangeListener` whose first action is to remove itself, and then computes the same value from `measuredWidth`. Either way the padding is computed exactly once, from whatever width the recycler has at that moment.

That is wrong because the padding depends on the width, and the width is not constant over the life of the view. A window can be resized in split screen, a screen can handle rotation itself, and a parent can give the view a different size. None of these has to recreate `PromosView`, so nothing runs the formula again.

Take the numbers from the existing worked example: a page of 800 px and a margin of 20 px. At a width of 1080 px the padding is 540 - 420 = 120 px, so the page occupies 140 to 940 and its centre is at 540, as intended. If the recycler then grows to 1920 px, the present lines keep 120 px. A page placed at the start padding still has its centre at 540, while the middle of the recycler is now at 960, so the page is 420 px too far to the left. With the formula applied again, the padding becomes 960 - 420 = 540 px, the page occupies 560 to 1360, and its centre is at 960.

The zero-width case is a sharper version of the same fault. If the first layout callback reports a width of 0, the present code computes 0 - 420 = -420 px, sets it, and has already removed the listener. When the recycler later receives its real 1080 px, the padding is still -420. The new listener ignores a width of zero and waits, so the layout at 1080 px is the one that gives 120 px.

The first part of the fix is therefore to keep the listener registered and to react whenever the new width differs from the old one. The callback already receives the old and new bounds, so I can compare `right - left` with `oldRight - oldLeft` and need no extra field for the last padded width. Comparing with the previous layout also has an advantage when the width goes from 1080 to 0 and back to 1080. The return counts as a change and restores the page, whereas a remembered padded width of 1080 would hide it.

This comparison also stops the listener from feeding itself. Setting the padding and scrolling cause another layout, but the bounds of the recycler normally stay the same in that layout. The condition is then false and nothing more is posted. A change of height alone is ignored as well, since the side padding does not depend on it.

New padding alone is not enough. `AlphaLayoutManager` is probably a `LinearLayoutManager`, and that class keeps the offset of its anchor child when it lays out again. After the padding grows from 120 to 540 px, the pages in the middle of a long list would then stay where they were until the next scroll. An explicit `scrollToPosition` places the page at the start padding, which is exactly the centred position. So I need to know which page to scroll to.

I track that page in `centredPosition`. It is set in two situations: when `setData` performs its posted scroll, and when the recycler becomes idle after a swipe or a smooth scroll. In the idle case I take the child whose centre is nearest to the middle of the recycler. I prefer this to looking for the centred child inside the layout callback. At that point the children may already have been laid out for the new width with the old padding, so the nearest child may not be the page the user was looking at.

The scroll has to be posted rather than done inside the callback. `View.layout` clears the force-layout flag after it has called the layout change listeners, so a layout request made by the recycler from there can be lost. The padding itself can still be set immediately, as it is today, and the posted message then requests the layout that applies it. The message reads `centredPosition` when it runs, not when it is queued. If the posted scroll from `setData` runs in between, the message returns to the new page and not to an outdated one.

A swipe in progress needs care. If the window is resized while the user drags, scrolling to `centredPosition` would pull the carousel back to the page where the drag began. So `restoreCentredPage` scrolls only when the recycler is idle, and otherwise it just requests a layout. The attached snap helper probably centres the nearest page once the motion ends, and the idle callback then records that page.

`setData` needs two small adjustments. The remembered page belongs to the previous list, so I reset it to `NO_POSITION` right after the items are handed to the adapter. For a non-empty list the posted scroll sets it again, and for an empty list it stays unset, so a later resize does not scroll to a meaningless position. The target of the scroll is computed as before: the model's position if there is one, otherwise the start near the middle of the `Int` range. Only the call goes through `scrollToPage`, so that the position and the scroll cannot diverge.

I drop the `isLaidOut` branch from the init block. The recycler is inflated by the binding while this same view is being constructed, so it cannot have been laid out by then, and the listener covers the first layout anyway. That also leaves a single copy of the formula, in `updateSidePadding`. I do not clamp its result at zero. For a recycler of 700 px it gives 350 - 420 = -70 px, which still centres a page that is wider than the recycler.

`PromoDetailBinding` finds this view by its id and holds it as a `PromosView`, so the class has to keep its name and type, and it does. None of the new members is public, and callers have nothing to call after a resize. What they can notice is only that the page is centred and stays the same page when the width changes.

A test should lay the view out at 1080 px with the example dimensions, expect 120 px on both sides, lay it out again at 1920 px and expect 540 px. After the posted message has run, the page that was centred before should be centred at 960. A second case should start with a zero width followed by 1080 px, and expect 120 px. A third should move to another page, let the recycler become idle, resize it, and check that this page is restored rather than the start position. It is also worth checking that a resize after an empty list does no scroll, and that a resize during a drag does not jump back.

@@ -4,8 +4,9 @@
  * the on… properties. The adapter's lambdas read those fields at tap time, so listeners can be set
  * or replaced after construction. setData fills the header, gives the list to the adapter and
  * then, in a posted message, scrolls to the model's position or to a computed start index. The
- * init block pads the recycler so that one page sits centred, waiting for the first layout if the
- * recycler is not laid out yet.
+ * init block listens for layouts of the recycler and pads it so that one page sits centred. Each time
+ * the width changes, the padding is computed again and the carousel returns to the page that was
+ * centred before.
  */
 package ru.caldefen.presentation.view.promotion
 
@@ -28,6 +29,7 @@
 import snap.SnapHelperAttacher
 import app.ui.getColorFromAttr
 import app.ui.setCompoundDrawable
+import kotlin.math.abs
 
 private typealias ProductListener = (PromotionUiModel) -> Unit
 
@@ -58,6 +60,12 @@
         get() = forwardClickListener
 
     private val binding = PromosBinding.inflate(layoutInflater(), this)
+
+    /**
+     * Adapter position of the page that was centred last, by [setData] or by a finished scroll. It is
+     * NO_POSITION while no page is known. A width change uses it to bring the same page back.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     /**
      * A product tap notifies the caller and also smooth-scrolls the carousel to that adapter
@@ -106,29 +114,26 @@
             forwardClickListener?.invoke()
         }
 
-        // Side padding so that a single page sits in the middle of the recycler
-        if (binding.recycler.isLaidOut && !binding.recycler.isLayoutRequested) {
-            // Worked example: a recycler 1080 px wide, a 800 px page and a 20 px margin give 540 -
-            // 840 / 2 = 120 px of padding on each side.
-            val pageWidth = resources.getDimensionPixelSize(Dimen.promo_page_width)
-            val pageMargin = resources.getDimensionPixelSize(Dimen.promo_page_margin)
-            val padding = binding.recycler.measuredWidth / 2f - (pageWidth + pageMargin * 2f) / 2f
-            binding.recycler.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-        } else {
-            // Before a layout pass the measured width is not known yet. So the padding is computed
-            // in the first layout callback, and the listener removes itself so later layouts do
-            // not recompute it.
-            binding.recycler.addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        val pageWidth = resources.getDimensionPixelSize(Dimen.promo_page_width)
-                        val pageMargin = resources.getDimensionPixelSize(Dimen.promo_page_margin)
-                        val padding = binding.recycler.measuredWidth / 2f - (pageWidth + pageMargin * 2f) / 2f
-                        binding.recycler.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+        binding.recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        centredPosition = findCentredPosition()
                     }
                 }
-            )
+            }
+        )
+
+        // Side padding so that a single page sits in the middle of the recycler. The listener stays
+        // registered, because the width can change again after the first layout.
+        binding.recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A zero width says nothing about the real size, so wait for a later layout.
+            if (width > 0 && width != oldRight - oldLeft) {
+                updateSidePadding(width)
+                // A layout requested from inside a layout callback can be lost, so post it.
+                binding.recycler.post { restoreCentredPage() }
+            }
         }
     }
 
@@ -151,6 +156,10 @@
         // Setting the items compares the new list with the old one, so it may apply the update later
         // rather than at once.
         adapter.items = productList
+
+        // The remembered page belongs to the previous list. For a non-empty list the posted scroll
+        // below sets it again.
+        centredPosition = RecyclerView.NO_POSITION
 
         // An empty list skips the scroll, and this also keeps the default-position formula from
         // dividing by zero.
@@ -160,12 +169,57 @@
             // list's middle item.
             binding.root.post {
                 // Without an explicit position, start near the middle of the Int range at a list boundary plus half a list
-                binding.recycler.layoutManager?.scrollToPosition(
+                scrollToPage(
                     model.scrollToPosition ?: ((Int.MAX_VALUE / productList.size / 2) * productList.size + productList.size / 2)
                 )
             }
         }
     }
 
+    /**
+     * Worked example: a recycler 1080 px wide, a 800 px page and a 20 px margin give 540 - 840 / 2 =
+     * 120 px of padding on each side.
+     */
+    private fun updateSidePadding(recyclerWidth: Int) {
+        val pageWidth = resources.getDimensionPixelSize(Dimen.promo_page_width)
+        val pageMargin = resources.getDimensionPixelSize(Dimen.promo_page_margin)
+        val padding = recyclerWidth / 2f - (pageWidth + pageMargin * 2f) / 2f
+        binding.recycler.setPadding(padding.toInt(), 0, padding.toInt(), 0)
+    }
+
+    private fun scrollToPage(position: Int) {
+        centredPosition = position
+        binding.recycler.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Applies new side padding and brings the last centred page back to the middle. A scroll in
+     * progress is not interrupted, it only gets the new padding.
+     */
+    private fun restoreCentredPage() {
+        val isIdle = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && centredPosition != RecyclerView.NO_POSITION) {
+            scrollToPage(centredPosition)
+        } else {
+            binding.recycler.requestLayout()
+        }
+    }
+
+    private fun findCentredPosition(): Int {
+        val recycler = binding.recycler
+        val centre = recycler.width / 2f
+        var closestPage: View? = null
+        var closestDistance = Float.MAX_VALUE
+        for (index in 0 until recycler.childCount) {
+            val page = recycler.getChildAt(index)
+            val distance = abs((page.left + page.right) / 2f - centre)
+            if (distance < closestDistance) {
+                closestPage = page
+                closestDistance = distance
+            }
+        }
+        return closestPage?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
     companion object
 }
